The tween spec adapter accepts any duration and delay, including negative ones, and reports them back unchanged. A negative duration does not describe a time span at all, and a negative delay quietly shifts the tween so that it starts partway through its easing curve. In both cases a broken spec is built without complaint, and it then feeds wrong timing to whatever plays it. Construction should fail straight away with a clear message naming the bad parameter and its value. A duration or delay of zero should stay valid, and valid specs should behave exactly as they do today.

The constructor first checks that easing is not null. It then stores durationMillis and delayMillis as given and builds anim by wrapping a FloatTweenSpec with the same three values in a VectorizedFloatAnimationSpec. Nothing checks the sign of the two integers. getDurationMillis and getDelayMillis return the stored fields unchanged, and the value and velocity queries forward to anim. A negative number therefore travels into two places at once: the duration-based interface that callers read to plan the animation, and the FloatTweenSpec that does the actual interpolation.

Here is what that means for concrete inputs. Today, new VectorizedTweenSpec(-100, 0, easing) succeeds. getDurationMillis returns -100, so any caller that adds delay and duration to find the total play time gets -100, a point that lies before the animation even starts. Whether FloatTweenSpec then fails on its first query or returns nonsense depends on how it clamps play time, and I would expect the first. Either way the failure shows up far from the line that caused it. With new VectorizedTweenSpec(300, -50, easing), construction also succeeds. getDelayMillis returns -50, and the tween probably begins 50 ms into its curve, so the first frame jumps away from initialValue. Nothing reports a problem.

With the fix, the first call throws IllegalArgumentException with the message "durationMillis must not be negative, was -100". The second throws "delayMillis must not be negative, was -50". A call such as new VectorizedTweenSpec(300, 0, easing) or new VectorizedTweenSpec(0, 0, easing) behaves exactly as before. A zero duration is a legitimate instant tween, and a zero delay is the common case, so the bound is value < 0 and not value <= 0.

I am putting the check in this constructor and not relying on the wrapped FloatTweenSpec, for two reasons. This class stores its own copies of the two numbers and exposes them through getDurationMillis and getDelayMillis. Even if the inner spec rejected bad input, this adapter's own contract would still be the place where a negative value first becomes visible. Also, failing at construction names the exact parameter, while a failure inside a later value query would only show up during playback. Clamping negatives to zero would be the other obvious choice. I reject it because it changes what the caller asked for without telling them, and the current javadoc promises that the values are kept exactly as given. Rejecting bad values keeps that promise for every value the class accepts.

The order of checks matters for the existing comment. It says a null easing is rejected before any field is assigned. I keep the easing check first, so a null easing still produces the same null-parameter failure as today, even if the integers are also invalid. The two sign checks come right after it and also run before any assignment, so an invalid spec never builds anim. Duration is checked before delay, so when both are negative the message names durationMillis. I will put the check in a small private static helper that takes the value and the parameter name. That keeps the two calls symmetric and puts the message text in one place. The helper is private, so no caller relies on its name.

Some comments need to change. The class header should say that negative durations and delays are rejected. The constructor javadoc should state the non-negative requirement next to "kept exactly as given". The comment on getDurationMillis and getDelayMillis should say that the values they return are never negative, which callers can now rely on when they add them. The public fields and the method signatures stay as they are, and the value and velocity paths do not change.

A test should cover four things. It should check that a negative duration and a negative delay each throw IllegalArgumentException with the messages above. It should check that -1 is rejected while 0 is accepted, for both parameters. It should check that a null easing combined with a negative duration still fails on the easing check. Finally, a spec such as (300, 50) should report 300 and 50 from the getters and give the same values from getValueFromNanos as before.

@@ -2,7 +2,8 @@
  * Adapts a tween to the vectorized duration-based spec interface: the constructor wraps a
  * FloatTweenSpec of the given duration, delay and easing in a VectorizedFloatAnimationSpec, and
  * the value and velocity queries go through that wrapper. All three fields are final and set once
- * in the constructor.
+ * in the constructor. A negative duration or delay is rejected when the spec is built, so the
+ * timing reported to callers and the timing used by the wrapped tween are always meaningful.
  */
 package app.animation;
 
@@ -20,11 +21,18 @@
 
     /**
      * durationMillis and delayMillis are kept exactly as given; all value calculations are
-     * delegated to anim.
+     * delegated to anim. Both must be zero or greater: a negative duration describes no
+     * interval at all, and a negative delay would silently start the tween partway through.
+     *
+     * @throws IllegalArgumentException if durationMillis or delayMillis is negative
      */
     public VectorizedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
         // A null easing is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(easing, "easing");
+        // Negative durations and delays are rejected next, also before any field is assigned, so an
+        // invalid spec never reaches anim.
+        requireNonNegative(durationMillis, "durationMillis");
+        requireNonNegative(delayMillis, "delayMillis");
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         // anim is built once here, so every query uses this same FloatTweenSpec with the same
@@ -55,7 +63,8 @@
 
     @Override
     public final int getDurationMillis() {
-        // getDurationMillis and getDelayMillis return the constructor's duration and delay unchanged.
+        // getDurationMillis and getDelayMillis return the constructor's duration and delay unchanged;
+        // the constructor guarantees that neither is negative.
         return this.durationMillis;
     }
 
@@ -63,4 +72,13 @@
     public final int getDelayMillis() {
         return this.delayMillis;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and its value when value is below zero.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
